A bind, unbind or set-tag result whose code is not a plain decimal number makes the handler throw before any text is logged or shown. Such results should be reported like any other unrecognised code: one "unknown failure" toast, with the alias flag left alone.

Each of the three result handlers switches directly on Integer.parseInt of the code string from the command message. Their cases cover 0 and a fixed set of 3000x or 200xx values, and a default branch turns every other number into an "unknown exception" text. The unbind handler's comment says so itself: a code that is not a decimal integer, such as an empty string, a value with stray whitespace or null, makes parseInt throw NumberFormatException. That exception escapes onReceiveCommandResult, so the user gets no toast at all, and inside a service callback it probably takes the push service down. The default branch exists for unknown results, but a malformed code never reaches it.

I want malformed codes to end up in that default branch. A try/catch around each switch would repeat the same few lines three times. Instead I add one private parseCode helper. It returns the parsed value, or -1 when parsing fails, and logs the bad code through Logger.e, which the file already uses for the null payload. The value -1 matches no case in any of the three switches, so each handler falls through to its own default text. Each handler's success path, and so the isBindAlias update, still depends only on a real 0.

The three switch lines change to call parseCode. The comment in the unbind handler that warns about the exception becomes false, so I rewrite it to describe the -1 fallback. The set-tag comment only says it follows the alias handlers' parsing rule, which stays true. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered with no separate check. A test should pin down three things. First, "0" still sets or clears the flag. Second, "30006" still gives the network-error text. Third, a non-numeric code gives the default text without throwing and without touching isBindAlias.

For example, a bind result with code "0" still yields "绑定别名成功" and sets isBindAlias to true. A bind result with code "abc" throws today and sends nothing. With parseCode it becomes -1 and sends "绑定别名失败，未知异常" through sendMessage as SHOW_TOAST, and the flag keeps its earlier value. A set-tag code " 20002" with a leading space now gives "设置标签失败，未知异常" instead of an exception.

@@ -95,16 +95,27 @@
 		String cid = cmdMessage.getClientId();
 	}
 
+	private int parseCode(String code) {
+		// A code that is not a decimal integer becomes -1, which no result case uses, so the
+		// caller's default branch reports it as an unknown failure.
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Logger.e("invalid result code = " + code);
+			return -1;
+		}
+	}
+
 	/**
 	 * 取消绑定别名操作结果
 	 */
 	private void unbindAliasResult(UnBindAliasCmdMessage cmdMessage) {
 		String txt = null;
 		cmdMessage.getSn();
-		// The code arrives as a string, and one that is not a decimal integer makes parseInt throw
-		// NumberFormatException before anything is logged or sent. Any other number falls to
-		// default, so every parsed code yields one toast text.
-		switch (Integer.parseInt(cmdMessage.getCode())) {
+		// The code arrives as a string; one that is not a decimal integer is read as -1 by
+		// parseCode and, like any other unknown number, falls to default, so every result yields
+		// one toast text.
+		switch (parseCode(cmdMessage.getCode())) {
 		case 0:
 			txt = "取消绑定别名成功";
 			// Only code 0 clears the flag, and every failure leaves it as it was.
@@ -145,7 +156,7 @@
 	private void bindAliasResult(BindAliasCmdMessage cmdMessage) {
 		String txt = null;
 		cmdMessage.getSn();
-		switch (Integer.parseInt(cmdMessage.getCode())) {
+		switch (parseCode(cmdMessage.getCode())) {
 		case 0:
 			txt = "绑定别名成功";
 			// Only code 0 sets the flag, so a failed bind keeps the earlier state.
@@ -189,7 +200,7 @@
 		setTagCmdMsg.getSn();
 		// Same parsing rule as the alias handlers, but no shared state changes here; the result is
 		// only logged and shown.
-		switch (Integer.parseInt(setTagCmdMsg.getCode())) {
+		switch (parseCode(setTagCmdMsg.getCode())) {
 		case 0:
 			txt = "接口调用成功";
 			break;
